The attendance list can show a present student as absent, and can crash while binding. A student counts as present only when the status is exactly "P". So "p", " P" or "P " all draw the absent circle. A missing status throws and takes the whole list down.

Separately, each row picks its student by asking the holder for its current position rather than using the position it is being bound for. That lookup can fail while an update is pending.

Rows should show the student for the position being bound. Any reasonable spelling of present should show as present, and a missing status should show as absent.

The adapter's whole job is to turn one ClassAttendanceModel into one row: roll number, name, and a coloured circle saying present or absent. Two things in onBindViewHolder make that row unreliable.

The first is how the row picks its student. The bind method receives `position`, and it already uses that value to choose between the oddnumberbg and evennumberbg backgrounds. The model, though, is fetched with `attendancelist.get(holder.getAdapterPosition())`. That asks the holder for its position instead of trusting the argument.

RecyclerView's adapter position can be NO_POSITION, which is -1, while a data change has been announced but not yet laid out. In that case `ArrayList.get(-1)` throws an IndexOutOfBoundsException and the screen dies. Even when it does not fail, the shading and the data come from two sources that are probably equal but are not guaranteed to be. The `position` argument is exactly the index RecyclerView wants bound, so both the shading and the model should come from it.

The second problem is the status test, `model.getStudentStatus().equals("P")`. The existing comment states the behaviour plainly. Only the exact string "P" shows the present circle, everything else shows absent, and a null status throws.

Attendance status is a one-letter code that probably comes from a server or a form. A lowercase "p", or a letter with a stray space such as " P" or "P ", is clearly meant as present, yet today it marks the child absent. That is wrong data on an attendance screen, which is worse than a cosmetic glitch.

A null status is a different case with the same result. A single student with no status recorded yet throws a NullPointerException in the middle of binding and breaks the list for everyone. Absent is the honest display for "no present mark".

I want the rule for "what counts as present" in one named place rather than buried in the if condition. So I am adding a small static helper, `isPresent(String status)`, backed by a private constant holding "P".

The helper returns false for null. Otherwise it trims the string and compares it to the constant with `equalsIgnoreCase`. Making it static and package-visible means it can be unit tested directly without inflating a view.

I considered normalising the status inside ClassAttendanceModel instead. That class belongs to other code and may be filled from stored data. Changing what the model returns could affect other readers, so the display rule stays here in the adapter, where the circle is chosen.

I also considered adding a third visual state for unknown statuses. There is no drawable or string for one, and the existing `R.string.a` and `absentcircle` already express "not marked present". So unknown and missing values keep going to absent, as they do today for anything that is not "P".

Concrete cases follow.

- "P" shows the present circle today and still does.
- "A" and "" show the absent circle today and still do.
- "p" and " P " show absent today and present after the fix.
- A null status throws today and shows the absent circle after the fix.
- "X" stays absent.
- "PA" stays absent, because the comparison is against the whole trimmed string, not its first letter. That is deliberate: I do not want to guess at multi-letter codes.

For the position change, consider a list of three students where the holder is bound for `position` 2. The row gets the oddnumberbg colour, because 2 % 2 is 0. The model now comes from index 2 as well, so colour and content always agree. Under the old line, if the adapter position were NO_POSITION at that moment, the same bind would throw instead.

The comment above the status check is now false and has to be rewritten to describe the new rule. The header comment gains a sentence on how the status is read, so the class description matches what the row shows. The comment about which positions get which colour stays accurate, because the shading code is untouched. `getItemCount`, the view holder and the constructor used by DisplayClassAttendance are unchanged, so `new ClassAttendanceAdapter(attendancelist)` keeps working as before.

A test should pin `isPresent` down for each case above. "P", "p", " P", "P " and "\tp\n" must be true. "A", "a", "", "   ", "PA", "X" and null must be false.

A binding test with a small list would also help. It should check that binding a fresh holder at each position puts that index's roll number and name into the row. It should also check that a student with a null status renders the absent circle without throwing.

@@ -2,7 +2,8 @@
  * Shows each student's attendance row in a RecyclerView list. It puts the roll number and name
  * into a row, draws a present or absent circle from the status, and shades rows by whether the
  * position is even or odd. The view holder looks up the row's views by id once, so each bind only
- * sets their contents.
+ * sets their contents. A status counts as present when it reads P in either case, ignoring
+ * surrounding spaces; any other value, including a missing one, counts as absent.
  */
 package com.fenmemex.schoolerp.classattendance;
 
@@ -24,6 +25,12 @@
      * Holds the caller's list itself, not a copy; both the row count and each bind read from it.
      */
     ArrayList<ClassAttendanceModel> attendancelist;
+
+    /**
+     * Status letter that marks a student present; compared without regard to case or
+     * surrounding spaces.
+     */
+    private static final String PRESENT_STATUS = "P";
 
     public ClassAttendanceAdapter(ArrayList<ClassAttendanceModel> attendancelist) {
         this.attendancelist = attendancelist;
@@ -54,16 +61,18 @@
             holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(holder.listview.getContext(),R.color.evennumberbg));
         }
 
-     ClassAttendanceModel model = attendancelist.get(holder.getAdapterPosition());
+     // Read the student for the position being bound, the same one used for the shading above.
+     // The holder's adapter position can be NO_POSITION while an update is pending.
+     ClassAttendanceModel model = attendancelist.get(position);
 
      holder.tvrollno.setText(model.getStudentRollno());
 
      holder.tvstudentname.setText(model.getStudentName());
 
 
-     // Only the exact string "P" shows the present circle; "A", an empty string or any other value
-     // shows the absent circle, and a null status throws here.
-     if (model.getStudentStatus().equals("P")){
+     // A status of "P" in either case, with or without surrounding spaces, shows the present
+     // circle; "A", an empty or missing status, or any other value shows the absent circle.
+     if (isPresent(model.getStudentStatus())){
 
          holder.tvstatus.setBackgroundResource(R.drawable.presentcircle);
          holder.tvstatus.setText(R.string.p);
@@ -75,6 +84,18 @@
 
 
 
+    }
+
+    /**
+     * Reads a student's attendance status for display. Leading and trailing spaces are ignored
+     * and the letter may be upper or lower case, so " p" and "P " both count as present.
+     * A missing status counts as absent.
+     */
+    static boolean isPresent(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(PRESENT_STATUS);
     }
 
     @Override
